The provider status screen sets the Available/Offline label text and colour in two separate places: once when the fetched status is shown and once when the Available toggle changes. The copies can drift apart. The label should come from one place, with identical behaviour.

Right now the status label is written in two places. `serviceTypeBasedUI` checks or unchecks `switchAvailable` and then writes the localized "KAvailable" text in blue or the "kOffline" text in red. The `switchAvailable` listener in `onClicks` repeats the same two `setText`/`setTextColor` pairs inside its if/else, mixed in with the bit-1 update of `options`. The result is four nearly identical lines in each place. A change to the wording key or the colour has to be made twice, and the two branches of the listener even put the label update and the mask update in different orders.

I want one small private method that takes a boolean and sets the label to match. Both places then call it. I considered having `serviceTypeBasedUI` rely only on the listener firing from `setChecked`, but that fails when the toggle is already in the fetched state. `setChecked` does not fire a listener when nothing changes, so the label would keep its layout default. The explicit call has to stay. The listener keeps its own if/else for `options`, because that logic is separate from the label. The label call moves after it so both branches behave the same way.

Here is one example. A fetched mask of 5 has bit 1 set. Under the present lines the toggle is checked and the label reads "Available" in blue. Under the new lines `switchAvailable.setChecked(true)` runs and then the helper is called with true, which gives the same text and colour. In another example the user switches Available off while `options` is 7. Today `options` becomes 6 and the label turns to red "Offline". With the change `options` still becomes 6, and the helper then sets red "Offline". The label's end state is identical in both orders.

No caller is affected, because the helper is private and the localized keys and colours are unchanged. A test should check that the label shows "Available" in blue after a fetch with bit 1 set and "Offline" in red after a fetch of 0. It should also check that toggling Available flips both the label and bit 1 of the submitted mask.

@@ -123,36 +123,36 @@
         }
         // Only the Available toggle also drives the status label: blue Available text when the bit
         // is set, red Offline text when it is clear.
-        if(availableValue) {
-            switchAvailable.setChecked(true);
-            txtAvailable.setText(Engine.getInstance().getLocalizedString("KAvailable", "Available"));
-            txtAvailable.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            switchAvailable.setChecked(false);
-            txtAvailable.setText(Engine.getInstance().getLocalizedString("kOffline", "Offline"));
-            txtAvailable.setTextColor(getResources().getColor(R.color.red));
-        }
+        switchAvailable.setChecked(availableValue);
+        updateAvailableLabel(availableValue);
         switchWaitingRoom.setChecked(waitingRoomValue);
         switchScheduledAppointments.setChecked(scheduledAppointmentsValue);
         switchAsyncVisits.setChecked(asyncVisitsValue);
         switchCallback.setChecked(callbackValue);
     }
 
+    /**
+     * Shows the overall status: blue Available text when available, red Offline text otherwise.
+     */
+    private void updateAvailableLabel(boolean available) {
+        txtAvailable.setText(available
+                ? Engine.getInstance().getLocalizedString("KAvailable", "Available")
+                : Engine.getInstance().getLocalizedString("kOffline", "Offline"));
+        txtAvailable.setTextColor(getResources().getColor(available ? R.color.blue : R.color.red));
+    }
+
     private void onClicks() {
 
         switchAvailable.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     if (!isChecked) {
-                        txtAvailable.setText(Engine.getInstance().getLocalizedString("kOffline", "Offline"));
-                        txtAvailable.setTextColor(getResources().getColor(R.color.red));
                         // Clearing uses AND with the complement so only bit 1 changes; for
                         // example, 7 & ~1 gives 6.
                         options = options&~1;
                     } else {
                         options = options|1;
-                        txtAvailable.setText(Engine.getInstance().getLocalizedString("KAvailable", "Available"));
-                        txtAvailable.setTextColor(getResources().getColor(R.color.blue));
-                    }
+                    }
+                    updateAvailableLabel(isChecked);
                 });
 
         switchWaitingRoom.setOnCheckedChangeListener(
